The body-measurement tests check only one side of each rule. The value check is exercised with a weight above the allowed range, never with one below it. The time check uses only the two ends of the day, so a new measurement's time is never shown reading as afternoon. The tests should also cover a weight below the range and a noon pick, so that these parts of the rules are pinned down as well.

The first test opens the edit screen for the latest weight and types "300" into the value field. It expects the field's error to be the text of R.string.error_biometric_value, then clears the error and types "77.5", which must leave no error. That shows only that a value above the measure's range is refused. A check that compared against the upper bound alone, or mixed up the lower bound, would pass unnoticed. I will add a second refused value, "0", right after the "300" check. It gets the same treatment: clear the error with setError(null), type the value, and compare the error with the same string. "0" cannot be a real weight, so it should fall below any sensible lower bound, and the valid "77.5" that follows still has to end with no error.

The second test taps the time field of a new measurement through pickTime. Picking 23:59 must leave the field at the current time, and picking 0:00 must give "12:00 AM". Both picks sit at the ends of the day, so the 12-hour formatting is seen only in the morning. The case where the "12" hour turns into "PM" is never exercised. Noon is a good extra pick because its expected text depends only on what the field already shows. If the time read at the start ends in "PM", the day is past noon, so noon is earlier than now and must be taken as "12:00 PM". Otherwise noon is later than now and must be refused, which leaves the text equal to now. At exactly noon, now itself reads "12:00 PM" and the two outcomes agree.

I take the morning-or-afternoon decision from the field's own text rather than from a calendar in the test. That way the test uses the same clock and time zone the screen used, and it needs no import. I place the noon pick between the 23:59 pick and the 0:00 pick. The test never shows what a refused pick does after an earlier time has been taken: it might keep that time or go back to now. While the field still shows now, both outcomes of the noon pick are known.

For example, if the field reads "3:45 PM", the 23:59 pick still gives "3:45 PM", the noon pick gives "12:00 PM", and 0:00 gives "12:00 AM". If it reads "9:10 AM", noon is refused and the field stays "9:10 AM" before midnight gives "12:00 AM".

No existing assertion is dropped or loosened, and the order of the other checks stays as it is. The comment at the start of the time test still holds for the 23:59 pick. I add a short comment for the noon pick and one for the lower bound, in the style of the surrounding ones.

@@ -116,6 +116,10 @@
         EditText weight = values.getChildAt(0).findViewById(R.id.edit_biometric);
         weight.setText("300");
         assertEquals(context.getString(R.string.error_biometric_value), String.valueOf(weight.getError()));
+        // a value below the measure's range is refused just the same
+        weight.setError(null);
+        weight.setText("0");
+        assertEquals(context.getString(R.string.error_biometric_value), String.valueOf(weight.getError()));
         weight.setError(null);
         weight.setText("77.5");
         assertNull(weight.getError());
@@ -144,6 +148,9 @@
         String now = time.getText().toString();
         // the last minute of today is later than now (or now itself): the time stays
         assertEquals(now, pickTime(time, 23, 59));
+        // noon is taken once the day is past it, and then it reads as afternoon; before it, the time stays
+        boolean afternoon = now.endsWith("PM");
+        assertEquals(afternoon ? "12:00 PM" : now, pickTime(time, 12, 0));
         assertEquals("12:00 AM", pickTime(time, 0, 0));
     }
 
